After a shopping-cart quantity change or a deletion succeeds, the cart list reloads as if it were a fresh screen load. The full loading indicator appears a second time, right after the first one is hidden. If that reload fails, the whole cart is marked as failed, even though the items the user was just editing are still valid on screen. Follow-up refreshes should be quiet: no second loading indicator, and a failed refresh should leave the current list in place. The pull-in-from-scratch load should keep behaving exactly as it does today.

Today getCarListData is one fixed flow. It checks connectivity, asks for page 1 with 100 items, shows the loading indicator in doOnSubscribe and hides it in doFinally. On status 1 it parses the data into a CarListDataBean and hands it to setCarListData, or calls emptyData. On any other status it shows the server's message and calls requestFailure. In onError it lets the base subscriber pass the throwable to mErrorHandler and then calls requestFailure. That suits the first load of the screen.

The same method is also what chargeCarNumber and delCarIds call once the server answers status 1. Those two requests run their own loading indicator through the same pipeline. The cart reload starts from inside their onNext. Because of subscribeOn(AndroidSchedulers.mainThread()), the reload's showLoading is probably posted to a later main-thread turn. Meanwhile the outer request completes and its doFinally calls hideLoading. So the user sees the indicator vanish and then come straight back for the reload, which is a visible flicker for what should be one action.

The failure side is worse. Say the quantity edit answers status 1 and the reload then answers a status other than 1 with some message. The view gets that message and then requestFailure. That is the same signal the first load uses when nothing could be shown, and the fragment probably switches to an error state over a list that was fine a moment ago. A network error during the reload goes the same way through onError. For a follow-up refresh, the honest outcome is to report the problem and keep the items on screen, which is already what chargeCarNumber's own onError does for edit errors.

I want a quiet mode for the cart reload. It shows and hides no loading indicator, and it never calls requestFailure. It still shows the server's message on a non-1 status, and it still reports errors through the error handler. Success handling stays identical in both modes. setCarListData and emptyData must still run in quiet mode, because deleting the last item should still leave the view showing an empty cart.

The shape I'll use is an overload, getCarListData(boolean quietly), carrying the body, and the existing no-argument getCarListData delegating with false. The fragment's presenter type and its injection stay untouched, and any existing call to getCarListData() gets exactly today's behaviour. The new overload is public so the fragment can also use it later for something like its own pull-to-refresh, which probably has its own spinner. chargeCarNumber and delCarIds then call getCarListData(true).

I considered two alternatives. One is to have the outer requests skip their own hideLoading and let the reload hide it. That couples the two pipelines and breaks whenever the reload is skipped, as in the no-network early return, leaving the indicator stuck. The other is a separate method for reloads that copies the whole chain. That would be a fifth copy of the same pipeline. A flag read in four spots keeps a single chain. The lambdas and the anonymous ErrorHandleSubscriber can read the parameter directly because it is effectively final.

Edge cases: the connectivity check stays at the top of the shared body. A quiet refresh with no network still shows the no-network message and returns. That only happens if the connection drops between the edit's reply and the reload, and the message is still correct there. The early return comment still holds, since no failure callback fires in either mode. In delCarIds, notiflyData is still called right after starting the refresh, as before. The "删除成功" toast is unchanged, and so is the edit's own error toast. The comment in chargeCarNumber saying the list on screen is left as it was stays true.

Comments need mending. The class header says every request shows a loading indicator and that edits call getCarListData again. I'll say a quiet cart refresh skips the indicator and that edits and deletions refresh quietly. The comment on the non-1 branch says it always marks the load as failed, and the one in onError says the view is always told the request failed. Both become conditional on not being quiet. I'll also note in the pipeline comment that a quiet refresh skips both the show and the hide.

Worked examples. Take a quantity edit with cart_number "3" that returns status 1, followed by a list reply with status 1 and a valid list. Today: indicator shown, hidden, shown again, then setCarListData, then hidden again. With the change: one show and one hide from the edit request, then setCarListData with no second indicator. Now take the same edit where the list reply returns a non-1 status with message "busy". Today the view shows "busy" and then requestFailure. With the change it shows "busy" and the existing list stays. A plain getCarListData() call with that same reply still shows "busy" and calls requestFailure, as now.

A test should pin down both modes with a mocked model and view. getCarListData() must call showLoading, hideLoading and, on a non-1 status or an error, requestFailure. getCarListData(true) must call none of those three, yet still call showMessage on a non-1 status and setCarListData or emptyData on success. A test should also confirm that a status-1 reply to chargeCarNumber or delCarIds triggers the list request without a second showLoading.

@@ -2,11 +2,12 @@
  * Drives the shopping-cart screen: each public method checks connectivity, builds a string
  * parameter map, calls the matching model request and routes the server's BaseJson reply to the
  * view. All four requests share one pipeline: network work on the IO scheduler, one delayed retry,
- * a loading indicator shown on subscribe and hidden at the end, results observed on the main
- * thread, and disposal when the fragment's view is destroyed. A status of 1 counts as success, and
- * a successful quantity edit or deletion calls getCarListData again so the view redraws from the
- * server's list. The injected fields must be set before any request runs, and onDestroy clears
- * them.
+ * a loading indicator shown on subscribe and hidden at the end (skipped by a quiet cart refresh),
+ * results observed on the main thread, and disposal when the fragment's view is destroyed. A
+ * status of 1 counts as success, and a successful quantity edit or deletion refreshes the cart
+ * list quietly, so the view redraws from the server's list without a second loading indicator and
+ * without a failure state over the items already shown. The injected fields must be set before
+ * any request runs, and onDestroy clears them.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -68,6 +69,16 @@
      * 购物车列表数据
      */
     public void getCarListData() {
+        getCarListData(false);
+    }
+
+    /**
+     * 购物车列表数据，可静默刷新
+     *
+     * @param quietly true to refresh without the loading indicator and without marking the load
+     *                as failed, so the list already on screen stays if the refresh fails
+     */
+    public void getCarListData(boolean quietly) {
         // Without a connection the request is skipped entirely and the view only gets the
         // no-network message: no loading indicator is shown and no failure callback fires.
         if (!DeviceUtils.hasInternet(mApplication)) {
@@ -82,18 +93,19 @@
         // RetryWithDelay(1, 5) resubscribes once, five seconds after a failure, before the error
         // reaches the subscriber. The second subscribeOn targets the main thread, which is why the
         // doOnSubscribe above it runs there and can touch the loading view.
+        // A quiet refresh skips both the show and the hide of the loading indicator.
         mModel.getCarListData(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
                 .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
+                    if (!quietly && mRootView != null) {
                         mRootView.showLoading();//显示进度条
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    if (!quietly && mRootView != null) {
                         mRootView.hideLoading();//隐藏进度条
                     }
                 })
@@ -118,19 +130,23 @@
                                 mRootView.emptyData();
                             }
                         } else {
-                            // Any status other than 1 shows the server's own message and then
-                            // marks the load as failed.
+                            // Any status other than 1 shows the server's own message; unless the
+                            // refresh is quiet, the load is then marked as failed.
                             mRootView.showMessage(json.getMsg());
+                            if (!quietly) {
+                                mRootView.requestFailure();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base call hands the throwable to the injected error handler; unless
+                        // the refresh is quiet, the view is then told the request failed.
+                        super.onError(t);
+                        if (!quietly) {
                             mRootView.requestFailure();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base call hands the throwable to the injected error handler, and
-                        // then the view is told the request failed.
-                        super.onError(t);
-                        mRootView.requestFailure();
                     }
                 });
     }
@@ -168,7 +184,7 @@
                     public void onNext(BaseJson<Object> json) {
                         Log.d("chargeCarNumber", "chargeCarNumber" + JsonUtil.toJson(json));
                         if (json.getStatus() == 1) {
-                            getCarListData();
+                            getCarListData(true);
                         } else {
                             mRootView.showMessage(json.getMsg());
                         }
@@ -220,7 +236,7 @@
                         Log.d("chargeCarNumber", "chargeCarNumber" + JsonUtil.toJson(json));
                         if (json.getStatus() == 1) {
                             CommonUtils.makeText("删除成功");
-                            getCarListData();
+                            getCarListData(true);
                             mRootView.notiflyData();
                         } else {
                             // A non-1 status gets a fixed failure toast; the server's message is
